The dialer runs a contact search on every keypress, and the search does much more work per contact than it needs to. For each number value it filters the typed query again and boxes the index of every dialable character, even when nothing matches. For names, every word start allocates a result list and then usually throws it away. Letters are looked up through a full case conversion. With a large address book this makes typing feel laggy. Results must stay exactly the same, including the highlighted positions and the order of results.

`search` loops over every item. For each item, `match` walks every schema field and every value of that field. The dialer calls `search` with the current query each time the user types a digit, so the inner routines run roughly items × fields × values times per keystroke. Most of those calls fail to match.

In `matchNumber`, each call builds a `StringBuilder` of the value's dialable characters. Alongside it, it builds a `List<Integer>` holding the original index of every one of those characters, so each index is boxed. After that it filters the query into `wanted`. The query filtering repeats identically for every number value of every item, although it depends only on the query. The index list only matters when `indexOf` succeeds, yet it is built for every value. Take the value "+1 (555) 010-2000" and the query "555". The dialable string is "+15550102000", and twelve boxed indexes are produced to return three of them, positions 4, 5 and 6. For a non-matching contact all twelve are garbage.

My plan is to compute the dialable form of the query once in `search` and pass it through `match` to `matchNumber`. `matchNumber` still builds the dialable characters of the value and runs `indexOf`. Only when a start is found does it make a second pass over the value. That pass counts dialable characters, and once the count reaches `start` it records indexes until it has `wanted.length()` of them. This yields exactly what `indexes.subList(start, start + wanted.length())` gave before. An empty dialable query still returns null, as the old `-1` path did, so a query made only of non-dialable characters still matches no number field. I also size the builder to the value's length.

In `matchText`, `matchFrom` is tried at every word start. It allocates an `ArrayList` before it knows whether the word matches, and most attempts fail on the first character. I am splitting `matchFrom` into a verification pass that only advances `q` and `i`, then an allocation pass that runs only on success. When the first loop ends with `q == query.length()`, `i` is one past the last matched character. Every letter-or-digit between `start` and `i - 1` is a matched position, because non-alphanumerics are skipped and any alphanumeric that failed would have returned null. So collecting the letter-or-digit positions in `[start, i)` reproduces the old list exactly.

`matchText` also tries starts where no match is possible. A match needs `query.length()` letter-or-digit characters at or after `start`, so a start with `start + query.length() > value.length()` can never succeed. The loop condition can stop there. Take the value "Anna Lee" and the query "266". The old loop considers word starts 0 and 5. The new one stops after start 5, since 5 + 3 ≤ 8 still holds. At start 0, 'a', 'n', 'n' map to 2, 6, 6 and the result is [0, 1, 2], the same under both versions. Pruning only affects longer queries against short names, but it costs nothing.

`matches` runs for every character compared. It calls `Character.toLowerCase`, checks the range and indexes `KEYPAD`. Names are overwhelmingly ASCII, so I am adding a 128-entry lookup filled in a static block. Every ASCII character first maps to itself, then 'a'–'z' and 'A'–'Z' are overwritten with their keypad digit from `KEYPAD`. For ASCII input, the comparison `ASCII_KEYS[c] == typed` gives the same answer as the old code: letters compare their digit, anything else compares itself. For characters at or above 128 I keep the old `toLowerCase` path unchanged. Some non-ASCII characters lowercase into a–z, for example the dotted capital I and the Kelvin sign, so a table limited to ASCII must not change how they are treated.

I considered caching each item's normalized values inside the predictor when `addItem` is called. That would help more, but it means holding a copy of every contact's data and keeping it in sync with whatever `DataItem.getValues` returns. The query-side work is safe to hoist regardless, and skipping allocations on the failure path is where most of the garbage comes from. I also kept `KEYPAD` as the single source of the mapping, so the table cannot drift from it.

Nothing visible to callers changes. `match`, `matchNumber`, `matchText` and `matchFrom` are private. `search`, `setSchema`, `addItem` and the `NUMBER_KEYPAD` constructor keep their signatures. The dialer only constructs the predictor, sets the schema, adds items and calls `search`, so it needs no change. The result order, the chosen field and value index, and the position lists are identical. The class comment still describes the matching rules accurately.

Tests should cover the following:
- Number values with punctuation between digits: "+1 (555) 010-2000" with "555" gives [4, 5, 6].
- A match at the very end of the value.
- A query with non-dialable characters mixed in, such as "5-5".
- A query with no dialable characters at all, which must yield no number matches.
- For text: uppercase and lowercase letters, digits inside names, and punctuation between matched letters ("O'Neil" with "663").
- A query longer than the remaining characters, to exercise the pruned loop bound.
- One non-ASCII letter, to confirm the fallback path behaves as before.

@@ -21,6 +21,19 @@
 
     // Keypad digit of each letter a..z.
     private static final String KEYPAD = "22233344455566677778889999";
+
+    // Keypad key for each ASCII character: letters map to their digit, everything else to itself.
+    private static final char[] ASCII_KEYS = new char[128];
+
+    static {
+        for (char c = 0; c < ASCII_KEYS.length; c++) {
+            ASCII_KEYS[c] = c;
+        }
+        for (int i = 0; i < KEYPAD.length(); i++) {
+            ASCII_KEYS['a' + i] = KEYPAD.charAt(i);
+            ASCII_KEYS['A' + i] = KEYPAD.charAt(i);
+        }
+    }
 
     private final InputType inputType;
     private final LinkedHashMap<String, DataItem.FieldType> schema = new LinkedHashMap<>();
@@ -47,8 +60,9 @@
         if (query == null || query.length() == 0) {
             return results;
         }
+        String dialable = dialableOnly(query);
         for (DataItem item : items) {
-            SearchResult result = match(item, query);
+            SearchResult result = match(item, query, dialable);
             if (result != null) {
                 results.add(result);
             }
@@ -56,13 +70,13 @@
         return results;
     }
 
-    private SearchResult match(DataItem item, String query) {
+    private SearchResult match(DataItem item, String query, String dialable) {
         for (Map.Entry<String, DataItem.FieldType> field : schema.entrySet()) {
             List<String> values = item.getValues(field.getKey());
             for (int i = 0; i < values.size(); i++) {
                 List<Integer> positions;
                 if (field.getValue() == DataItem.FieldType.NUMBER) {
-                    positions = matchNumber(values.get(i), query);
+                    positions = matchNumber(values.get(i), dialable);
                 } else {
                     positions = matchText(values.get(i), query);
                 }
@@ -78,30 +92,46 @@
         return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
     }
 
-    private static List<Integer> matchNumber(String value, String query) {
-        StringBuilder digits = new StringBuilder();
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < value.length(); i++) {
-            if (isDialable(value.charAt(i))) {
-                digits.append(value.charAt(i));
-                indexes.add(i);
-            }
-        }
-        StringBuilder wanted = new StringBuilder();
+    private static String dialableOnly(String query) {
+        StringBuilder wanted = new StringBuilder(query.length());
         for (int i = 0; i < query.length(); i++) {
             if (isDialable(query.charAt(i))) {
                 wanted.append(query.charAt(i));
             }
         }
-        int start = wanted.length() > 0 ? digits.indexOf(wanted.toString()) : -1;
+        return wanted.toString();
+    }
+
+    private static List<Integer> matchNumber(String value, String wanted) {
+        if (wanted.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDialable(c)) {
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(wanted);
         if (start < 0) {
             return null;
         }
-        return new ArrayList<>(indexes.subList(start, start + wanted.length()));
+        List<Integer> positions = new ArrayList<>(wanted.length());
+        int seen = 0;
+        for (int i = 0; i < value.length() && positions.size() < wanted.length(); i++) {
+            if (isDialable(value.charAt(i))) {
+                if (seen >= start) {
+                    positions.add(i);
+                }
+                seen++;
+            }
+        }
+        return positions;
     }
 
     private List<Integer> matchText(String value, String query) {
-        for (int start = 0; start < value.length(); start++) {
+        for (int start = 0; start + query.length() <= value.length(); start++) {
             boolean wordStart = Character.isLetterOrDigit(value.charAt(start))
                     && (start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1)));
             if (wordStart) {
@@ -115,9 +145,9 @@
     }
 
     private List<Integer> matchFrom(String value, int start, String query) {
-        List<Integer> positions = new ArrayList<>();
         int q = 0;
-        for (int i = start; i < value.length() && q < query.length(); i++) {
+        int i = start;
+        for (; i < value.length() && q < query.length(); i++) {
             char c = value.charAt(i);
             if (!Character.isLetterOrDigit(c)) {
                 continue;
@@ -125,13 +155,24 @@
             if (!matches(query.charAt(q), c)) {
                 return null;
             }
-            positions.add(i);
             q++;
         }
-        return q == query.length() ? positions : null;
+        if (q < query.length()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>(query.length());
+        for (int j = start; j < i; j++) {
+            if (Character.isLetterOrDigit(value.charAt(j))) {
+                positions.add(j);
+            }
+        }
+        return positions;
     }
 
     private boolean matches(char typed, char c) {
+        if (c < ASCII_KEYS.length) {
+            return ASCII_KEYS[c] == typed;
+        }
         char lower = Character.toLowerCase(c);
         if (lower >= 'a' && lower <= 'z') {
             return KEYPAD.charAt(lower - 'a') == typed;
